The chat panel always opens on the messages tab. A screen that wants to take the user straight to their friends cannot ask for that: the user has to open the panel and then tap or swipe across. Let whoever opens the panel choose which of the two tabs it starts on, with the matching tab label highlighted from the first moment. The choice should hold if the system recreates the dialog, and an unrecognised choice should mean messages. Existing callers that state no preference must keep getting the messages tab.

The panel has two pages, messages at index 0 and friends at index 1, and today the page only moves in answer to something that happens after it is open. One label's click handler calls setCurrentItem(0), the other calls setCurrentItem(1), and goOtherPersonChatEvent calls setCurrentItem(0). Setting up the dialog ends once the page change listener is attached, and nothing there picks a starting page. A ViewPager with no instruction sits on its first page, so every opening lands on messages.

That suits the callers that exist now. The voice chat room code creates the dialog with the plain constructor and shows it with a fragment manager, and the test does the same. What is missing is a way for a caller to say that friends should come first. Calling a method on the pager from outside is no answer, because the pager is a private field and only has a value once the dialog has built its view.

So the wish has to be recorded before showing and read while the view is being set up. The obvious shortcut is a plain field with a setter. It would work for the first opening, but the framework recreates a dialog fragment through its no-argument constructor, and a field set by the caller is lost at that point. Fragment arguments are kept and handed back to the new instance, so the start tab belongs there. Bundle is already used for onCreate, so no import is needed.

I prefer a static newInstance taking the tab to a second constructor. A constructor with a parameter invites the same loss on recreation, and it would also force me to spell out the empty one. With a factory the implicit no-argument constructor stays as it is, and so does every line that calls new PopMessage(). The object returned is an ordinary PopMessage, so it is shown in exactly the same way as before.

Callers now need a name for each page, and writing 0 or 1 in another class would be poor. I add two public constants, TAB_MESSAGE and TAB_FRIEND, with the values 0 and 1 that the file already relies on. Once they exist, the click handlers, the comparison in onPageSelected and the event handler should use them too, otherwise the same index would be written in two ways. Those replacements change no result, since the values are identical.

Where the start tab is applied matters. ViewPager tells its listeners about a new page when the requested item differs from the current one, even before the first layout. If I call setCurrentItem after the listener is attached, onPageSelected runs for the friends page and paints the labels. If I called it before, the pager would stand on friends while the labels kept whatever look the layout gives them, most likely with messages highlighted. So the call goes directly after the listener, at the very end of the setup.

I pass false for the smooth scroll flag. The pager has not been laid out at that stage and would not animate anyway, but the flag states the intention: the panel should appear on the tab, not slide to it.

Take a caller that wants friends. Under the present lines there is nothing to pass, the pager stays at 0, and the user has to tap the friends label, whose handler then calls setCurrentItem(1). With the new lines, newInstance(TAB_FRIEND) stores 1, getStartTab returns 1, and setCurrentItem(1, false) moves the pager from 0 to 1. The listener receives 1, sets both indicators invisible, finds that 1 is not TAB_MESSAGE and goes to the branch for the other tab. For a dialog made with new PopMessage(), getArguments is null, getStartTab returns 0, and asking for the page that is already current notifies no one, so the labels are left alone just as now.

A value that is neither constant needs a decision. ViewPager clamps an index beyond the end to the last page, so a stray 7 would quietly open friends, while a stray -1 would open messages. That split is accidental. getStartTab therefore returns TAB_FRIEND only for exactly that value and TAB_MESSAGE for everything else, so both 7 and -1 give messages. I choose that over throwing, because a wrong start tab is not worth a crash in the middle of a room.

Recreation has one more side. The pager saves its own current page, and that state is probably restored after the dialog has set up its view, so a user who has moved from friends to messages should come back to messages. The start tab is then only the first position and the restored page wins, which is the behaviour I want. It depends on when the base dialog runs its setup, so it should be confirmed on a device.

The close control asks the message fragment whether dismissing is allowed, and that fragment will now sometimes start out as the neighbouring page. ViewPager keeps one page on either side by default, so it is created along with the friends page and is most likely able to answer. I would still tap close right after opening on friends, because I am inferring this rather than reading it from the fragment. GoOtherPersonChatEvent needs nothing new: it still goes to page 0, whichever tab was first.

A test should pin down four things. A panel from the plain constructor starts at page 0, and one made for TAB_FRIEND starts at page 1 with the friends label bold and its indicator shown. An unknown value such as 7 starts at page 0. Finally, posting the chat event to a panel that began on friends brings it to page 0. A recreation case would guard the choice of arguments over a field. The class comment should also mention the start tab, since that is where a reader learns how the panel behaves.

@@ -4,6 +4,8 @@
  * labels whenever the page changes. show sets PushManager.IS_CHAT to true and onDismiss sets it
  * back to false, marking the panel as open. The dialog is registered with EventBus from onCreate
  * until onDestroy, so a GoOtherPersonChatEvent jumps back to the messages tab.
+ * The panel opens on the messages tab unless it was created through newInstance with another
+ * start tab; the choice travels in the fragment arguments, so it survives recreation.
  */
 package com.melvifen.by.mvvm.view.pop.chatroom;
 
@@ -41,6 +43,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PopMessage extends BaseNiceDialogNoAni {
+    /**
+     * Page index of the messages tab, the one the panel opens on by default.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Page index of the friends tab.
+     */
+    public static final int TAB_FRIEND = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a panel that opens on the given tab. A panel made with the plain constructor opens
+     * on the messages tab.
+     *
+     * @param startTab TAB_MESSAGE or TAB_FRIEND; any other value opens the messages tab
+     */
+    public static PopMessage newInstance(int startTab) {
+        // Arguments rather than a field: the system recreates the dialog through the no-argument
+        // constructor and hands only the arguments back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        PopMessage popMessage = new PopMessage();
+        popMessage.setArguments(args);
+        return popMessage;
+    }
+
     /**
      * Kept apart from mFragments because the close control asks it whether dismissing is allowed.
      */
@@ -101,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PopMessage.class);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_MESSAGE);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -109,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PopMessage.class);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_FRIEND);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -155,7 +184,7 @@
                 tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.INVISIBLE);
-                if (i == 0) {
+                if (i == TAB_MESSAGE) {
                     tv_msg.setTypeface(null, Typeface.BOLD);
                     tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
                     view1.setVisibility(View.VISIBLE);
@@ -173,6 +202,24 @@
 
             }
         });
+
+        // Must come after the listener is attached: moving to the friends tab then runs
+        // onPageSelected, which restyles the labels. For the messages tab the page does not
+        // change and the labels keep the look they have in the layout.
+        mViewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for in newInstance. Anything but TAB_FRIEND, including no arguments at
+     * all, means the messages tab; ViewPager on its own would clamp a too large index to the last
+     * page and open the friends tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_MESSAGE) == TAB_FRIEND) {
+            return TAB_FRIEND;
+        }
+        return TAB_MESSAGE;
     }
 
 
@@ -201,7 +248,7 @@
     public void goOtherPersonChatEvent(GoOtherPersonChatEvent event) {
         // Switches to the messages tab; with EventBus's default thread mode this runs on the
         // thread that posted the event.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_MESSAGE);
 
     }
 
